The unlock flow reports its progress and its failures by hand in six places. Four of them build the same OpenLockException call, and two pass bare state numbers, 3 and 4, that say nothing to a reader. The argument checks in unlock are tangled with that reporting, and unlockWithCommand reads a lock name it never uses. Please tidy this so each kind of report is put together once, the states are readable, and deciding whether a lock is acceptable is separate from telling the callback. Callers must see the same states, error texts and order as today.

The class has one job beyond driving the presenter, which is telling a LockCallback what happens to a lock. At present that telling is spread out. unlock calls callback.onError twice with a fresh OpenLockException and callback.onStateChanged once, and the nested UnlockCallback does the same again: one state change in onSettingsLoaded and two identical onError calls in showSetting and showSettingKey. That makes six hand-written reports for what are really two shapes, a state with an empty text and an error with a message.

The repetition is not dangerous today, because all six agree. The awkward part is that nothing makes them agree. If the way an error is wrapped ever changes, four lines have to change together, two in the outer class and two in the nested one. The state reports carry a second problem: 3 and 4 are bare literals, and only the surrounding flow tells me that 3 goes out before the presenter starts and 4 goes out when onSettingsLoaded arrives.

UnlockCallback already holds exactly the pair every report needs, the lock and the callback. So I give it two small private methods, reportState and reportError, and let everything go through them. Being nested in DefaultUnlocker, it lets the outer class call those methods even though they are private, so the public surface does not grow. unlock then creates an UnlockCallback at the top and reports through it, just as the presenter callbacks do.

The alternative the code suggests is a pair of static helpers on DefaultUnlocker taking lock, callback and a value. That would work, but every call would still repeat lock and callback, and the nested class would reach outwards for something it has all the data for. I also consider having showSetting simply call showSettingKey, since their bodies match. I decide against it: both are separate view callbacks on a public, non-final class, and a subclass overriding one should not silently alter the other. Sharing reportError gives the same saving without that link.

For the numbers I add two private constants, STATE_UNLOCKING for 3 and STATE_UNLOCKED for 4. The names come from when each is reported here. The callback's side probably has its own idea of these values, and it is worth checking whether shared constants already exist there; if they do, these two can point at them later. Keeping them private means nobody else starts to depend on my names, and the integers that reach the callback are unchanged.

The checks in unlock are the other half. Each failing branch currently does two things, deciding that the lock is no good and reporting it, and then returns. I move the decision into a private static method, refusalFor, which returns the error text or null. unlock becomes a short sequence: ask for a refusal, report it and stop if there is one, otherwise report the state and hand off. There is a single error exit, and the rule for what counts as an acceptable lock can be read without any callback code in between.

The price is that the cast to AddressedLock appears twice, once inside refusalFor and once at the hand-off. I accept that, because a null refusal is only possible after the instanceof test has passed, so the second cast cannot fail. Returning the cast lock instead and signalling failure some other way would need an exception or a second result for the message, which is heavier than the problem deserves. The method's comment states the null convention, since it is easy to misread.

Take a lock that is an AddressedLock with an empty name and the address "A1". Under the present lines the instanceof test passes, TextUtils.isEmpty(name) is true, the callback gets onError with an OpenLockException reading "Invalid args", and the method returns before state 3. Under the new lines refusalFor returns "Invalid args", reportError wraps that text in an OpenLockException for the same lock, and the method returns before reportState. The callback sees one identical call. A lock of another type, or a null one, fails instanceof in both versions and gives "Not support".

Now take the name "bike" and the address "A1". Today the callback receives onStateChanged with 3 and an empty text, and then unlockWithCommand runs. With the new lines refusalFor returns null, reportState passes STATE_UNLOCKING, which is 3, with the same empty text, and the same hand-off follows. If the presenter later calls showSetting with 2 and "timeout", the error still carries "timeout" and the 2 is still ignored. If it calls onSettingsLoaded, the callback gets 4 and an empty text.

unlockWithCommand also has a local called name that it fills from lock.getName() and does not pass to any of the presenter calls. The name matters only to the check in unlock, so I drop the read. I leave the other locals and the order of the preference lookup and presenter creation alone, so nothing about when things are fetched moves. Its signature stays public and final, still taking a LockCallback, which means a direct caller keeps working. Its comment speaks of the state 3 report, and I make it refer to the constant instead.

One consequence is that a successful pass through unlock involves two UnlockCallback objects, one made in unlock and one made in unlockWithCommand for the presenter. They hold the same lock and callback and no state of their own, so this is harmless. Passing the first one along would need another method beside unlockWithCommand, purely to save a tiny allocation. DefaultUnlockerFactory builds the class through its no-argument constructor, and that is untouched.

A test should pin the sequence a LockCallback receives. A lock of an unsupported type gets exactly one error with "Not support" and no state change; an AddressedLock with a null or empty name or address gets exactly one error with "Invalid args" and no state change; a complete one gets state 3 before the presenter executes. UnlockCallback can be tested directly with a recording callback: onSettingsLoaded yields 4 with an empty text, and both showSetting and showSettingKey yield an OpenLockException built from the given text. Those expectations hold equally for the present code, which is the point of the exercise.

@@ -28,6 +28,12 @@
  * 解锁
  */
 public class DefaultUnlocker implements Unlocker {
+  /** Reported by unlock once the lock is accepted, before the presenter is started. */
+  private static final int STATE_UNLOCKING = 3;
+
+  /** Reported when the presenter signals success through onSettingsLoaded. */
+  private static final int STATE_UNLOCKED = 4;
+
   public Application application;
   public ComponentProvider commandFactory;
 
@@ -42,13 +48,12 @@
   }
 
   /**
-   * Does no validation of its own, so calling it directly skips the checks in unlock and the state
-   * 3 report. The city guid falls back to an empty string when no "last_city_guid" preference is
-   * stored. attachView precedes execute so the presenter has a view to report to.
+   * Does no validation of its own, so calling it directly skips the checks in unlock and the
+   * STATE_UNLOCKING report. The city guid falls back to an empty string when no "last_city_guid"
+   * preference is stored. attachView precedes execute so the presenter has a view to report to.
    */
   public final void unlockWithCommand(AddressedLock lock, LockKey key, LockCallback callback) {
     String address = lock.getAddress();
-    String name = lock.getName();
     String lockKey = key.getKey();
     String currentCityGuid = MaintainPrefs.getPrefs(application).getString("last_city_guid", "");
     BikeLevelPresenter presenter = commandFactory.getComponent(BikeLevelPresenter.class);
@@ -62,26 +67,40 @@
 
   @Override
   public void unlock(Lock lock, LockKey key, LockCallback callback) {
-    // Any other Lock type fails immediately with "Not support", with no state change.
+    UnlockCallback outcome = new UnlockCallback(lock, callback);
+    // A refused lock gets a single error and no state change.
+    String refusal = refusalFor(lock);
+    if (refusal != null) {
+      outcome.reportError(refusal);
+      return;
+    }
+    outcome.reportState(STATE_UNLOCKING);
+    unlockWithCommand((AddressedLock) lock, key, callback);
+  }
+
+  /**
+   * Returns the error text for a lock that cannot be unlocked here, or null when it is acceptable.
+   * A null result also means that the lock is an AddressedLock. Only decides; reporting is left to
+   * the caller.
+   */
+  private static String refusalFor(Lock lock) {
     if (!(lock instanceof AddressedLock)) {
-      callback.onError(lock, new OpenLockException("Not support"));
-      return;
+      return "Not support";
     }
     AddressedLock addressedLock = (AddressedLock) lock;
     String name = addressedLock.getName();
     String address = addressedLock.getAddress();
-    // TextUtils.isEmpty treats both null and "" as empty, so either value missing ends with
-    // "Invalid args" before any state is reported.
+    // TextUtils.isEmpty treats both null and "" as empty, so either value missing is refused.
     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
-      callback.onError(lock, new OpenLockException("Invalid args"));
-      return;
+      return "Invalid args";
     }
-    callback.onStateChanged(lock, 3, "");
-    unlockWithCommand(addressedLock, key, callback);
+    return null;
   }
 
   /**
-   * Adapts presenter view calls to the LockCallback for one lock.
+   * Adapts presenter view calls to the LockCallback for one lock. Every state change and error that
+   * DefaultUnlocker reports, including those from unlock itself, goes through reportState and
+   * reportError.
    */
   public static class UnlockCallback implements BikeSettingPresenter.BikeSettingView {
     public Lock lock;
@@ -94,17 +113,25 @@
 
     @Override
     public void onSettingsLoaded() {
-      callback.onStateChanged(lock, 4, "");
+      reportState(STATE_UNLOCKED);
     }
 
     @Override
     public void showSetting(int keySource, String keyValue) {
-      callback.onError(lock, new OpenLockException(keyValue));
+      reportError(keyValue);
     }
 
     @Override
     public void showSettingKey(String keyValue) {
-      callback.onError(lock, new OpenLockException(keyValue));
+      reportError(keyValue);
+    }
+
+    private void reportState(int state) {
+      callback.onStateChanged(lock, state, "");
+    }
+
+    private void reportError(String message) {
+      callback.onError(lock, new OpenLockException(message));
     }
   }
 }
